The settings-redirect dialog always says that storage access is needed for recording games, whichever permission the caller is handling. A game asking for the microphone or camera shows the wrong text. Callers should be able to supply their own title and message. Callers that pass only the permission and game object should keep today's storage wording.

ShowDialogAndReDirectToSettings takes a permissionStr but never uses it. It stores the game object name and calls showDialogue, which hard-codes the title "Storage access is required for recording games." and the message "To give permission tap on 'Change Settings' button". Any permission other than storage therefore gets a misleading prompt. The Change Settings and Cancel buttons are not tied to storage: one opens the app's settings page and the other reports OnDeniedPermissionByUser. Only the text is the problem.

I will make showDialogue take the title and message as final parameters so the anonymous Runnable can capture them. I will also add a four-argument overload of ShowDialogAndReDirectToSettings that takes the text. The existing two-argument method stays, with the same name and behaviour, and delegates using the current strings, which move into private constants. Unity resolves static calls by argument count, so the current two-string calls from C# still bind to the old form. I considered deriving the text from permissionStr instead. That would need a table of permission names and still could not match a game's own wording, so letting the caller pass the text is simpler and more general.

Unity often passes an empty string rather than null for a field left blank. The new overload therefore falls back to the default title or message when either one is null or empty, so the dialog never appears without a heading. GAME_OBJECT_NAME is still set before the dialog is posted, so Cancel keeps reporting to the game object just passed in. As before, permissionStr itself stays unused.

Take two examples. ShowDialogAndReDirectToSettings(STORAGE, "Settings") shows the storage title and message today and still does. ShowDialogAndReDirectToSettings(MIC, "Mic", "Microphone needed", "") cannot be made today, because no such overload exists yet. With the overload it shows "Microphone needed" over the default "To give permission tap on 'Change Settings' button" message. A test should check both cases and should check that Cancel still sends OnDeniedPermissionByUser to "Mic".

@@ -92,13 +92,13 @@
      * AlertDialog must be built and shown on the UI thread, so the work is posted there whatever
      * thread the caller is on.
      */
-    private void showDialogue() {
+    private void showDialogue(final String title, final String message) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(UnityPlayer.currentActivity)
-                        .setTitle("Storage access is required for recording games.")
-                        .setMessage("To give permission tap on 'Change Settings' button")
+                        .setTitle(title)
+                        .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton("Change Settings", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -137,10 +137,24 @@
         UnityPlayer.currentActivity.startActivity(intent);
     }
 
+    private static final String DEFAULT_SETTINGS_TITLE = "Storage access is required for recording games.";
+    private static final String DEFAULT_SETTINGS_MESSAGE = "To give permission tap on 'Change Settings' button";
+
     public static void ShowDialogAndReDirectToSettings(String permissionStr, String go) {
+        ShowDialogAndReDirectToSettings(permissionStr, go, DEFAULT_SETTINGS_TITLE, DEFAULT_SETTINGS_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument form, but with the dialog text chosen by the caller. A null or empty
+     * title or message falls back to the default storage text.
+     */
+    public static void ShowDialogAndReDirectToSettings(String permissionStr, String go,
+                                                       String title, String message) {
         // Stored before the dialog is shown, because the Cancel button reads it when clicked.
         GAME_OBJECT_NAME = go;
-        (new PermissionManager()).showDialogue();
+        (new PermissionManager()).showDialogue(
+                (title == null || title.isEmpty()) ? DEFAULT_SETTINGS_TITLE : title,
+                (message == null || message.isEmpty()) ? DEFAULT_SETTINGS_MESSAGE : message);
     }
 
     public static void sendMessageToUnity(String gameobjectName, String methodName, String msg) {
